A screen that shows files cannot find out that a file was renamed or deleted from somewhere else in the app. Only the code that subscribed to that one rename or delete learns of the result, so any other open list keeps the old name or a removed entry until it happens to reload. Let any interested part of the app listen to the file service for renames and deletes the server has confirmed, and learn which kind it was, the file ids, the location and the new name. Existing calls must keep their signatures and results.

Today renameFile builds a request, sends it through the SDK core, turns the empty reply into true and logs any error. deleteFiles does the same with its own request. In both cases the outcome travels down the returned Maybe and nowhere else. Whoever subscribed to that particular call knows the file has a new name or is gone, and the rest of the app does not.

That matters because the service is a singleton that more than one part of the app reaches through getInstance. CommunityFileListActivity uses it, and FileDownloadManager lists permanent files through it. A list loaded before a rename still holds the old name afterwards, and nothing in the service offers a hook to correct it. The cause is simply that a confirmed change is treated as a private matter between one caller and the server.

The singleton is the natural place to announce such changes, since renames and deletes made through this API already pass through it. The alternative is for each calling screen to broadcast its own success, but then every new caller has to remember to do so, and one that forgets leaves the other screens stale again. So I put one subject on the service, have the two mutating calls publish to it, and expose it as an Observable through fileChanges. The file already works with RxJava, so listeners get a familiar type and can filter or move threads as they like.

The event has to carry enough to act on. A bare signal would force every listener to reload everything, while a location alone would not say what happened. I therefore use a small FileChange value with the kind, the file ids exactly as the caller passed them, the FileLocation and the new name. The new name is null for a delete. The ids stay one String because deleteFiles takes one String and leaves any splitting to the request or the server; inventing a separator here would be a guess.

The announcement hangs on doOnSuccess, after the mapping to true and after the error logging. Success is the only point at which the server has confirmed anything. If the call fails, the existing log line is written, the error goes on to the subscriber and no event is published. If the source completes without a value, doOnSuccess does not run either, so listeners are not told about a change that never got a reply. Publishing when the request is built would be simpler but wrong, because the returned Maybe might never be subscribed to.

Take renameFile("f1", loc, "plan.txt") with a reply from the server. Under the present lines the subscriber receives true and nothing else happens. Under the new lines a listener on fileChanges first receives a FileChange with kind RENAMED, fileIds "f1", fileLocation loc and newName "plan.txt", and then the subscriber receives true as before. With deleteFiles("f2", loc) the listener gets kind DELETED, fileIds "f2" and a null newName. If either call fails, the listener hears nothing and the subscriber gets the same error it gets now.

Threads need some care. Two replies may arrive at the same time on different threads, and a plain PublishSubject expects its onNext calls to be serialized. I wrap it with toSerialized so overlapping announcements reach listeners one after another. The service does not pick a delivery thread, so a screen that touches views has to use observeOn for its own main thread; the comment on fileChanges says so. I also return the subject through hide, so a listener cannot cast it back and publish or terminate the stream for everyone else.

The stream keeps no history: a listener sees only what is confirmed while it is subscribed. For a list screen that fits, because it loads its content when it opens and only needs to hear about later changes. Replaying old events would deliver renames already reflected in a fresh listing. The subject does hold a reference to each active listener, and since the service lives as long as the process, a screen must dispose its subscription when it goes away. That belongs in the comment too.

One consequence is worth knowing. A listener subscribed with lambdas has its own exceptions routed to its own error handler, but a hand-written Observer that throws from onNext would make doOnSuccess fail and turn a confirmed rename into an error for the caller. That breaks the contract of an Observer anyway, so I do not add machinery for it. Sharing stays out of the stream: it hands a file to other peers and does not rename or remove it where it lies.

Both method signatures and the emitted true stay as they are, so current callers probably need no change at all. A test should pin down that a successful rename and a successful delete each produce exactly one event with the right fields, that the event precedes the caller's true, that a failed call produces none while its error still arrives, and that a listener who subscribes late receives nothing old.

@@ -2,7 +2,9 @@
  * Lazily created singleton that turns file calls into RPC requests and sends each one through the
  * SDK core that SdkApi holds. Listing returns the server response unchanged. Rename, delete and
  * share map their empty reply to true, so a caller sees true only when the server replies. Rename
- * and delete also log any error, and the error still reaches the subscriber. Each FileLocation
+ * and delete also log any error, and the error still reaches the subscriber. A rename or delete
+ * that the server confirms is also announced to everyone listening on fileChanges; listing and
+ * sharing announce nothing. Each FileLocation
  * argument is converted with toApi before sending, so it must not be null.
  */
 package io.jalnetix.sdk.api.biz.file;
@@ -18,12 +20,43 @@
 import io.jalnetix.sdk.data.rpc.ResponseListPermanentFiles;
 import io.jalnetix.sdk.data.rpc.ResponseVoid;
 import io.reactivex.Maybe;
+import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
 public class FileService {
 
     private static final String TAG = FileService.class.getSimpleName();
+
+    /**
+     * A rename or delete that the server has confirmed.
+     */
+    public static final class FileChange {
+
+        public enum Kind {
+            RENAMED,
+            DELETED
+        }
+
+        public final Kind kind;
+
+        /** The id or ids exactly as the caller passed them to the service. */
+        public final String fileIds;
+
+        public final FileLocation fileLocation;
+
+        /** The name after a rename, null for a delete. */
+        public final String newName;
+
+        private FileChange(Kind kind, String fileIds, FileLocation fileLocation, String newName) {
+            this.kind = kind;
+            this.fileIds = fileIds;
+            this.fileLocation = fileLocation;
+            this.newName = newName;
+        }
+    }
 
     /**
      * Double-checked locking: the unlocked check skips the monitor once the instance exists, and
@@ -46,6 +79,20 @@
      */
     private volatile static FileService mInstance;
 
+    /**
+     * Serialized, because replies to different requests may arrive on different threads.
+     */
+    private final Subject<FileChange> mFileChanges = PublishSubject.<FileChange>create().toSerialized();
+
+    /**
+     * Emits every rename and delete confirmed while the listener is subscribed; earlier ones are
+     * not replayed. No delivery thread is chosen here, so use observeOn before touching views, and
+     * dispose the subscription when the listener goes away.
+     */
+    public Observable<FileChange> fileChanges() {
+        return mFileChanges.hide();
+    }
+
     public Maybe<ResponseListPermanentFiles> listPermanentFiles(String path, String screenId, Long pageSize) {
         // Passes the path, screen id and page size; the second argument is always null and the
         // last is fixed at 20.
@@ -56,7 +103,9 @@
     public Maybe<Boolean> renameFile(String fileId, FileLocation fileLocation, String newName) {
         RequestRenameFileOrDir request = new RequestRenameFileOrDir(fileId, fileLocation.toApi(), null, newName);
         // doOnError only logs, so the error still propagates to the subscriber after the log line.
-        return SdkApi.getInstance().getSdkCore().renameFileOrDir(request).map(FileService::toTrue).doOnError(FileService::logRenameError);
+        return SdkApi.getInstance().getSdkCore().renameFileOrDir(request).map(FileService::toTrue).doOnError(FileService::logRenameError)
+                .doOnSuccess(renamed -> mFileChanges.onNext(
+                        new FileChange(FileChange.Kind.RENAMED, fileId, fileLocation, newName)));
     }
 
     private static Boolean toTrue(ResponseVoid responseVoid) throws Exception {
@@ -71,7 +120,9 @@
         // fileIds is one String sent as given; any splitting of several ids is left to the request
         // or the server.
         RequestDeleteFiles request = new RequestDeleteFiles(fileIds, fileLocation.toApi(), null);
-        return SdkApi.getInstance().getSdkCore().deleteFiles(request).map(FileService::toTrueAfterDelete).doOnError(FileService::logDeleteError);
+        return SdkApi.getInstance().getSdkCore().deleteFiles(request).map(FileService::toTrueAfterDelete).doOnError(FileService::logDeleteError)
+                .doOnSuccess(deleted -> mFileChanges.onNext(
+                        new FileChange(FileChange.Kind.DELETED, fileIds, fileLocation, null)));
     }
 
     private static Boolean toTrueAfterDelete(ResponseVoid responseVoid) throws Exception {
